Rows that share a key are linked into a chain, but whether a row has been written can only be asked and set for one row at a time. Anyone who needs to know if a key still has a pending row, or wants to mark or release all of its rows together, has to walk the links by hand. Let a row answer for itself and the rows linked after it: which one is the first still unwritten, and whether all are written. Also allow setting the state for all of them, and printing them with that state. Existing calls and output must stay as they are.

The write flag in this class is a plain boolean on each row. It starts false, isM_WriteAlready returns it and setM_WriteAlready assigns it, and neither looks beyond the row it is called on. The class is also a link in a chain built by STCDefLoader, as the header comment says. So the data has two levels, a row and a run of rows, while the write state can only be handled at the lower one.

That matters because the flag is used to decide something. ShufflerFileReader tests that its current node is not null and that isM_WriteAlready is false. A test like that is right for one row, but it cannot tell whether a later row of the same chain is still waiting. To find out, a caller has to follow get_next itself, as STCDefLoader already does with its own loop when it looks for the last row of a chain, and repeat the flag test at each step.

I want the row to answer these questions itself, because it owns both the flag and the link. The central piece is getFirstUnwritten, which starts at the row it is called on, moves along _next and returns the first row whose flag is false, or null if there is none. Returning the row is more useful than a bare boolean, since the caller usually wants to do something with the pending row. For the caller that only needs yes or no, isChainWritten compares that result with null, so there is a single definition of what counts as pending.

Setting the state needs the same reach. setChainWriteAlready takes a boolean and assigns it to this row and every row after it. I prefer a parameter to two separate methods for marking and clearing, because it mirrors the existing setter and the loop would be identical in both. Passing true closes off the rest of the chain after one write, and passing false makes those rows available again.

Take three linked rows A, B and C where only A has been marked. Today A.isM_WriteAlready() gives true, and nothing short of a manual walk reveals that B and C are still false. With the new methods that call still gives true, while A.getFirstUnwritten() returns B and A.isChainWritten() gives false. If B.setChainWriteAlready(true) is then called, B and C become true, A.getFirstUnwritten() returns null and A.isChainWritten() gives true.

The smallest case is a fresh row with no successor. Its flag is false, so getFirstUnwritten returns the row itself and isChainWritten is false. After setM_WriteAlready(true) the first gives null and the second gives true. A lone row therefore needs no special branch, and for it the chain answer always agrees with the flag.

The tempting alternative is to make isM_WriteAlready and setM_WriteAlready act on the whole chain. I reject that because the existing check in ShufflerFileReader would silently change meaning: with A marked and B pending, it would start to see A as unwritten and could write it again. The per-row accessors stay exactly as they are and the wider questions get their own names. I also add no counter or cached pointer to the class. The flags already hold the answer, a second copy would have to be kept in step with every setter call, and the data held by each row stays the same.

Two limits belong in the comments. The walk only goes forward, so a call on a row in the middle says nothing about the rows before it; a caller who wants the whole key must start at the head. The walk also ends only at a null link, so a chain that loops back on itself would keep setChainWriteAlready running forever. The loader's search for the tail relies on the same condition, so this is no new demand on how chains are built, but it is worth stating.

The diagnostic side has the same gap. dump prints only the error number, segment, element and sub-element, so it shows neither the write flag nor the linked rows. I add dumpChain, which calls dump on each row in turn and follows it with a WriteAlready line. STCDefLoader already calls dump, so I leave its output alone and do not put the flag into it. The comment on the flag field also has to change, since it says the value is only stored and returned, which stops being true.

A test should pin down the A, B, C case: the returned row should be the same object as B, and calling setChainWriteAlready on B must leave A's flag untouched in both directions. It should cover the lone row before and after marking, and a fully marked chain returning null. It should also check that setM_WriteAlready on A still leaves B alone, because that is the behaviour the current callers rely on.

@@ -2,7 +2,9 @@
  * Holds one row of the definition table, plus a _next link so rows with the same key form a singly
  * linked chain built by STCDefLoader. isequal compares the five key fields: error number, loop ID,
  * segment, element and sub-element. The other fields are data carried with the row. All fields are
- * filled through setters after construction.
+ * filled through setters after construction. The write flag belongs to a single row;
+ * getFirstUnwritten, isChainWritten and setChainWriteAlready cover a row and all rows linked
+ * after it.
  */
 package com.tibco.bw.palette.edi.runtime.shuffler;
 
@@ -23,7 +25,8 @@
 	private String CMSEditID;
 	private String CMSEditDesc;
 	/**
-	 * Starts false; the shown code only stores and returns it.
+	 * Starts false and describes this row only. For the rows linked after it as well, use
+	 * getFirstUnwritten or isChainWritten.
 	 */
 	private boolean m_WriteAlready = false;
 	/**
@@ -93,6 +96,26 @@
 		return m_WriteAlready;
 	}
 
+	/**
+	 * Walks from this row to the end of the chain and returns the first row whose write flag is
+	 * still false, or null when all of them are written. Rows before this one are not looked at,
+	 * and the chain must end in a null link.
+	 */
+	public STCNode getFirstUnwritten() {
+		for(STCNode ptr = this; ptr != null; ptr = ptr._next) {
+			if(!ptr.m_WriteAlready)
+				return ptr;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this row and every row after it in the chain have their write flag set.
+	 */
+	public boolean isChainWritten() {
+		return getFirstUnwritten() == null;
+	}
+
 	public void setErrornumber(String errornumber) {
 		Errornumber = errornumber;
 	}
@@ -141,12 +164,34 @@
 		this.m_WriteAlready = m_WriteAlready;
 	}
 
+	/**
+	 * Sets the write flag of this row and of every row after it in the chain: true closes them
+	 * off together, false makes them available again. Rows before this one keep their flag, and
+	 * the chain must end in a null link.
+	 */
+	public void setChainWriteAlready(boolean writeAlready) {
+		for(STCNode ptr = this; ptr != null; ptr = ptr._next) {
+			ptr.m_WriteAlready = writeAlready;
+		}
+	}
+
 	public STCNode get_next() {
 		return _next;
 	}
 
 	public void set_next(STCNode next) {
 		this._next = next;
+	}
+
+	/**
+	 * Dumps this row and every row after it in the chain, each followed by its write flag.
+	 */
+	public void dumpChain(){
+
+		for(STCNode ptr = this; ptr != null; ptr = ptr._next) {
+			ptr.dump();
+			System.err.println("WriteAlready = " + ptr.m_WriteAlready );
+		}
 	}
 
 	/**
